The two list properties on the award account are handled awkwardly. Both getters carry the same "create an empty list if none is there yet" block, written out twice. The matching setters sit apart at the bottom of the class, with one-line comments that never say how they relate to the live list the getters hand out. Please tidy this up. Each list property should read as one unit, the empty-list rule should live in one place, and the setter comments should state the current behaviour. Nothing callers rely on may change.

Today the class exposes two repeating elements, `couponList` and `entitlementCouponList`. Each getter checks its field for null, assigns a fresh `ArrayList` when needed, and returns the field. Callers depend on that. The account service stub builds an `AwardAccountType` and calls `getCouponList().add(...)` twice on a list that starts out null. The coupon adapter iterates `relateAccount.getCouponList()` directly. So "never null, always the live list" is the contract to preserve.

The weakness is structural, not a bug. The null-check-and-create block is duplicated per property with only the element type changed. The setters `setCouponList` and `setEntitlementCouponList` were appended after both getters. Their comments only say "the couponList to set" and "the entitlementCouponList to set". A reader has to piece together the getter at one end of the class and the setter at the other to see what `setCouponList(null)` followed by `getCouponList()` does. The answer is that the getter quietly creates a new empty list. That is correct but not documented anywhere.

I plan to pull the empty-list rule into one small private static generic helper, `liveList`. It returns the list it is given, or a new `ArrayList` of the same element type when given null. Each getter then becomes an assignment through the helper followed by the existing `return this.…` line. I also want each setter moved directly below its getter, with a comment saying that the passed list becomes the live list and that null leads to a fresh empty list on the next get.

I considered eagerly initialising both fields at declaration and dropping the lazy check. That breaks the null case. After `setCouponList(null)` the getter would return null instead of an empty list, which the adapter's for-each loop would not survive. I also considered having the setters copy into the existing list instead of storing the reference. That changes behaviour too: today a caller who keeps the list it passed in sees later changes through the getter, and copying would quietly stop that. The helper keeps both behaviours and only removes the repetition.

The helper can be static and private. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields, so a private static method adds nothing to the mapping. The `propOrder` and element names stay exactly as they are. No new import is needed, because `ArrayList` and `List` are already imported. Getter and setter names and signatures stay the same, so the object factory, both adapters and the stub compile unchanged.

Two details need care. When the field is already non-null, the getter now assigns it to itself. That is a harmless no-op and returns the same instance as before. There was no synchronisation before and there is none after, so concurrent first calls behave as they always did. The `setEntitlementCouponList` signature keeps its wrapped parameter line to match the file's current formatting. The getter javadoc still says it returns a reference to the live list, which stays true.

Two examples, with the same results before and after. For a new `AwardAccountType`, calling `getCouponList()` twice gives the same empty `ArrayList` both times. After `add(balances)` and `add(moved)`, the second call sees size 2. Calling `setEntitlementCouponList(null)` and then `getEntitlementCouponList()` gives a new empty list, and the field now holds that list rather than null. A caller's own list passed to `setCouponList` comes back from `getCouponList()` as that same reference.

A test should pin down four things for each list property. A fresh instance's getter returns a non-null empty list. Repeated gets return the identical instance. A list passed to the setter is returned by reference. Setting null yields an empty, non-null list on the next get. A marshal and unmarshal round trip of an account with two coupons should give the same XML as before, confirming the binding is untouched.

@@ -97,10 +97,21 @@
      * 
      */
     public List<CouponListType> getCouponList() {
-        if (couponList == null) {
-            couponList = new ArrayList<CouponListType>();
-        }
+        couponList = liveList(couponList);
         return this.couponList;
+    }
+
+    /**
+     * Sets the value of the couponList property.
+     * <p>
+     * The given list becomes the live list returned by
+     * {@link #getCouponList()}; passing {@code null} makes the next
+     * call to the getter start over with a new, empty list.
+     *
+     * @param couponList the couponList to set
+     */
+    public void setCouponList(List<CouponListType> couponList) {
+        this.couponList = couponList;
     }
 
     /**
@@ -125,20 +136,17 @@
      * 
      */
     public List<EntitlementCouponListType> getEntitlementCouponList() {
-        if (entitlementCouponList == null) {
-            entitlementCouponList = new ArrayList<EntitlementCouponListType>();
-        }
+        entitlementCouponList = liveList(entitlementCouponList);
         return this.entitlementCouponList;
     }
 
     /**
-     * @param couponList the couponList to set
-     */
-    public void setCouponList(List<CouponListType> couponList) {
-        this.couponList = couponList;
-    }
-
-    /**
+     * Sets the value of the entitlementCouponList property.
+     * <p>
+     * The given list becomes the live list returned by
+     * {@link #getEntitlementCouponList()}; passing {@code null} makes the
+     * next call to the getter start over with a new, empty list.
+     *
      * @param entitlementCouponList the entitlementCouponList to set
      */
     public void setEntitlementCouponList(
@@ -146,4 +154,15 @@
         this.entitlementCouponList = entitlementCouponList;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is
+     * {@code null}, so that the list getters always hand out a live list.
+     *
+     * @param list the current value of a list property, possibly null
+     * @return the same list, or a new empty list
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
 }
